Page authors cannot show a literal macro in page text. Any closed `${...}` in the html is taken as a macro, so a help page that explains the `${subpage}` marker, or a script that uses `${name}` itself, loses that text to a component. Let authors write `\${` to mean a plain `${`: the backslash is dropped from the output, and nothing after it is resolved as a macro. An escaped `\${subpage}` must not take the subpage either; the first unescaped one should. A backslash directly before a macro prints today and will now act as the escape.

The render method looks for "${" in the body with a plain indexOf, cuts the text before it into a TextPage, and hands whatever lies between the braces to resolveMacro. No character in front of the "${" changes that. The only "${" that survives as text is one with no closing brace, which falls through to the last TextPage. An author who wants to print a complete macro in the page has no direct way to do it.

The subpage marker has the same gap one step earlier. insertSubpage takes the first "${subpage}" in the root html, wherever it sits. If a page mentions the marker in its prose before the real one, the subpage lands in the prose and the real marker is left for the macro pass. An escape that only the macro loop understood would therefore be half a feature, because the subpage would already have been placed by the time the loop ran.

I considered leaving authors to write the dollar sign as an html entity. That works in ordinary markup, but not inside a script block, where entities are not decoded and where `${name}` is everyday template literal syntax. Doubling the dollar is the other common convention, but "$${price}" is a reasonable thing to have in a page today, meaning a dollar sign followed by a macro's output, and it would silently change. A backslash right before a macro is much less likely to be there on purpose, so I choose that.

The work splits into two small helpers. findUnescaped returns the next occurrence of a marker that has no backslash directly before it, and takes the marker as an argument so that both the "${" search and the "${subpage}" search can use it. unescapeMacros turns "\${" into "${" in text that is about to be output. I keep the second one as a function from string to string, so the addComponent calls stay where they are, inside the existing try block, with the same component order and the same empty TextPage when a macro comes first.

Take the body `Write \${toc} here`. At present the search stops at the dollar sign, so the page gets the text `Write \`, then whatever component the name toc gives, then the text ` here`. With the new lines findUnescaped steps past that position, finds nothing else and returns -1, and the page gets a single TextPage holding `Write ${toc} here`. For a root html of `\${subpage} is filled by ${subpage}` and a subpage of `<p>Hi</p>`, the present result of insertSubpage is `\<p>Hi</p> is filled by ${subpage}`. The new one is `\${subpage} is filled by <p>Hi</p>`, and the text step then drops the backslash.

Every TextPage built in render has to go through unescapeMacros, including the one for a body without macros and the one for an unclosed "${". Missing one would leave stray backslashes in just some pages. The subpage step must not unescape, since the body is scanned afterwards and would then see a live macro. The backslash check also must not look behind the position where the search begins, which is why the helper compares the hit with from before reading the previous character.

Only one backslash is consumed, so `\\${x}` prints `\${x}`, which gives authors a way to document the escape itself. The cost is that a backslash directly followed by a live macro can no longer be written literally; in markup an entity for the backslash covers that. Any saved page that has this sequence now changes its output, and that is the one visible difference. Text without "\${" gives the same components as before. I know that help content and the navigation tree render with a null request, and the escape applies there too, as none of the new code consults the request.

Tests should pin down an escaped macro alone, an escaped one before and after a live one, the double backslash, an unclosed "${" following an escaped one, and the subpage example above. They should also check that a page without backslashes still yields the same sequence of components. It is worth confirming that TextPage writes its string as given; it probably does, since unclosed macros already rely on it.

@@ -28,6 +28,9 @@
      * Renders webserver content consisting of text and macros.  Parses
      * any macros (of the form ${...}) and inserts the associated
      * components into a RenderedPage instance.
+     * <p>
+     * A macro written as \${...} is not resolved. It is rendered as the plain text ${...}, without
+     * the backslash.
      *
      * @param type Page type
      * @param request servlet request or null
@@ -46,11 +49,11 @@
             String body = wrapHtml(html, css, request);
             // The text is split into plain text and macros in order. Each macro runs from "${" to
             // its matching "}".
-            int start = body.indexOf("${");
+            int start = findUnescaped(body, "${", 0);
             if (start == -1)
             {
                 // no macros, content added is the whole body
-                page.addComponent(new TextPage(body));
+                page.addComponent(new TextPage(unescapeMacros(body)));
                 return page;
             }
             // parse macros and insert content into order
@@ -60,17 +63,17 @@
             {
                 // Text before the macro is added first so output order follows the source. It may
                 // be an empty string.
-                page.addComponent(new TextPage(body.substring(pos, start)));
+                page.addComponent(new TextPage(unescapeMacros(body.substring(pos, start))));
                 // The macro text excludes the leading "${" and the closing "}".
                 String macro = body.substring(start + 2, end);
                 PageComponent component = resolveMacro(macro, request);
                 page.addComponent(component);
                 pos = end + 1;
-                start = body.indexOf("${", pos);
+                start = findUnescaped(body, "${", pos);
                 if (start == -1)
                 {
                     // Adds the text after the last macro.
-                    page.addComponent(new TextPage(body.substring(pos, body.length())));
+                    page.addComponent(new TextPage(unescapeMacros(body.substring(pos, body.length()))));
                     return page;
                 }
                 else
@@ -79,7 +82,7 @@
                 }
             }
             // A "${" without its "}" is kept, with the text after it, as plain text.
-            page.addComponent(new TextPage(body.substring(pos)));
+            page.addComponent(new TextPage(unescapeMacros(body.substring(pos))));
             return page;
         }
         catch (Throwable e)
@@ -91,8 +94,31 @@
     }
 
     /**
-     * Replaces only the first "${subpage}" in the root html with the subpage html. Returns "" when
-     * the root has no html, and the root html unchanged when the marker is absent.
+     * Returns the index of the first marker at or after from that has no backslash directly before
+     * it, or -1 when there is none. Characters before from are not looked at.
+     */
+    private static int findUnescaped(String string, String marker, int from)
+    {
+        int pos = string.indexOf(marker, from);
+        while ((pos > from) && (string.charAt(pos - 1) == '\\'))
+        {
+            pos = string.indexOf(marker, pos + marker.length());
+        }
+        return pos;
+    }
+
+    /**
+     * Drops the backslash of each escaped "\${" in plain text. Other backslashes are kept.
+     */
+    private static String unescapeMacros(String text)
+    {
+        return text.replace("\\${", "${");
+    }
+
+    /**
+     * Replaces only the first unescaped "${subpage}" in the root html with the subpage html.
+     * Returns "" when the root has no html, and the root html unchanged when the marker is absent.
+     * Escaped markers keep their backslash here, as the macros are parsed later.
      */
     private String insertSubpage(WebPage subpage)
     {
@@ -102,7 +128,7 @@
             return "";
         }
         final String s = "${subpage}";
-        int pos = template.indexOf(s);
+        int pos = findUnescaped(template, s, 0);
         if (pos == -1)
         {
             return template;
